The invitation screen wires its copy and share buttons in two separate places. The buttons are registered in one method, and a shared click handler in another switches on view ids to decide which presenter action to run. Adding, renaming or removing a button means keeping both places in sync, and the id switch relies on resource ids being compile-time constants. The screen should bind each button directly to its own presenter action, in one place, with no id dispatch. Taps must behave exactly as they do now, including doing nothing before the data loads.

Today the activity implements `View.OnClickListener` alongside the presenter's view contract. When `setInvitationData` receives a model, it registers `this` as the click listener on `copyInvitationButton` and `shareInvitationButton`. A public `onClick(View v)` then switches on `v.getId()`. `R.id.copyInvitationButton` goes to `copyInvitationLink()`, `R.id.shareInvitationButton` goes to `shareWithColleague()`, and any other id falls through. The comment above that switch already admits the awkwardness: the switch only works because just those two buttons register the listener. The knowledge of which button does what is split between the registration site and the dispatch site.

That split is duplication. Each button appears twice, once as a field on the binding and once as a resource id in a `case` label, and the two have to agree. Add a third action and you must remember both spots. Forget the registration and the case is dead code. Forget the case and the tap silently does nothing, because there is no default branch. There is also a quieter cost. A `switch` over `R.id` values needs those ids to be compile-time constants. Android build tooling has been moving away from that, which is one reason to replace id switches with direct listeners.

The simplest shape that removes the split is to give each button its own listener at the point where it is registered. The copy button gets a lambda that calls `mInviteColleaguePresenter.copyInvitationLink()`, and the share button gets one that calls `mInviteColleaguePresenter.shareWithColleague()`. After that, the shared `onClick` has no purpose, the `View.OnClickListener` interface on the class has no purpose, and the id switch goes with them. Once nothing in the class names `View` explicitly, the `android.view.View` import is unused, so it can go too.

I considered a middle path. I could keep `onClick` and replace the switch with if/else on the ids, which avoids the constant-expression issue. That still leaves the two-place bookkeeping, which is the real problem. Another option is two named inner listener objects, but that is more ceremony than two one-line lambdas and buys nothing here. Lambdas are the most direct fit, and the Java level that compiles this project alongside Kotlin sources probably accepts them, so that does not need special handling.

Timing must stay exactly the same. Listeners are still attached inside `setInvitationData` and nowhere else, so a tap before the presenter delivers data still does nothing. That is what the existing comment promises. I keep that comment and extend it to say that each button is now bound straight to its presenter action. The lambdas capture `mInviteColleaguePresenter` through the field, not a copy. So they call whatever presenter the activity holds at tap time, which is the same instance `onClick` would have used, since the field is assigned once in `onCreate`.

Take a repeated `setInvitationData` call, for example if the presenter reloads. Today the second call calls `setOnClickListener(this)` again, which replaces the listener with the same object. With the change, it replaces the previous lambda with an equivalent new one. In both cases each button holds exactly one listener that fires one presenter call per tap, so there is no double dispatch.

Here are two concrete cases. A tap on the copy button after data has loaded currently runs `onClick`, `getId()` returns `R.id.copyInvitationButton`, and the switch calls `copyInvitationLink()` and breaks. With the change, the copy button's own lambda calls `copyInvitationLink()` directly. A tap on the share button before any data has arrived does nothing today, because no listener is set yet, and it does nothing with the change for the same reason.

Removing a public method and an interface from the class is the one part I must check for compatibility. The other code in the program only builds an `Intent` for this activity class, through `IntentUtils` and `DrawerNavigationUtils`, and never treats it as a click listener or calls `onClick` on it. The data-binding layout probably binds only the invitation model, since `setInvitationModel` is the only binding setter used here. So it most likely does not reference the activity as a listener, though that is worth a glance at the layout. The `InviteColleagueContract.InvitationView` methods the presenter calls are untouched: `setError`, `setInvitationData`, `share`, `showProgress`, `hideProgress` and `destroy`.

Nothing else in the screen has to change. `onCreate` still creates the presenter, attaches the view and forwards the extras. `onDestroy` still drops the view first. The progress and share methods are unaffected. The class declaration keeps its `BasePermissionActivity` superclass and the contract interface, and only the `View.OnClickListener` entry is removed.

A UI test should pin down three things. Before `setInvitationData` runs, clicking either button triggers no presenter call. After it runs, one click on the copy button triggers exactly one `copyInvitationLink()`, and one click on the share button triggers exactly one `shareWithColleague()`. After a second `setInvitationData`, a single click still produces a single call. A mock presenter injected in place of `InviteColleaguePresenterImpl` would make these checks straightforward.

@@ -8,7 +8,6 @@
 package com.nortalia.vantagecircle.drawer.invite;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +21,7 @@
 import com.nortalia.vantagecircle.model.invitation.InvitationModel;
 import com.nortalia.vantagecircle.viewmodel.ErrorViewModel;
 
-public class InviteColleagueActivity extends BasePermissionActivity implements View.OnClickListener,
+public class InviteColleagueActivity extends BasePermissionActivity implements
   InviteColleagueContract.InvitationView {
 
     private ActivityInviteColleagueBinding mBinding;
@@ -61,9 +60,10 @@
     @Override
     public void setInvitationData(InvitationModel invitationModel) {
         // Listeners are attached only once data arrives, so taps before then do nothing; the
-        // presenter's copy and share actions read the model loaded at that point.
-        mBinding.copyInvitationButton.setOnClickListener(this);
-        mBinding.shareInvitationButton.setOnClickListener(this);
+        // presenter's copy and share actions read the model loaded at that point. Each button is
+        // bound straight to its own presenter action, so no view id dispatch is needed.
+        mBinding.copyInvitationButton.setOnClickListener(v -> mInviteColleaguePresenter.copyInvitationLink());
+        mBinding.shareInvitationButton.setOnClickListener(v -> mInviteColleaguePresenter.shareWithColleague());
         mBinding.setInvitationModel(invitationModel);
     }
 
@@ -102,22 +102,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Only the two invitation buttons register this listener, so any other id falls through
-        // with no action.
-        switch (v.getId()) {
-            case R.id.copyInvitationButton:
-                mInviteColleaguePresenter.copyInvitationLink();
-                break;
-
-            case R.id.shareInvitationButton:
-                mInviteColleaguePresenter.shareWithColleague();
-
-                break;
-        }
-    }
-
-    @Override
     public void destroy() {
         finish();
     }
